When a share event cannot be delivered, nothing records it, so missing share statistics cannot be traced to a cause. A failure while the event is still being prepared is worse: it is thrown back into the screen that started the share. Failed share events should leave a readable warning in the device log that says which share was lost and why, and should never disturb the caller.

The header comment promises that share logging never affects the caller, but the code keeps that promise only for errors that arrive through the subscription. Reading the anonymous ID, serialising the JSON and calling getOutShare all happen directly in shareLog, before the error action is attached. If SensorsDataAPI or the request setup throws there, the exception goes straight out of shareLog. Activities call shareLog directly as part of sharing, so a statistics problem could break a share that has nothing wrong with it.

The second weakness is the error action itself: its body is empty. Suppose a photo with ID 123 is shared with target wx and the request fails with an IOException saying "timeout". Today the event disappears without a trace. With the new lines, logcat gets a warning reading "share log not sent: photo 123 to wx: java.io.IOException: timeout". If getAnonymousId throws an IllegalStateException for the same share, the present code passes it to the activity. The new code writes the same kind of warning, ending in that exception, and shareLog returns normally.

I move the tail of shareLog into a private send method and put the catch around that one call. Wrapping the tail in place would work too, but it would push the nested callbacks one level deeper for no gain. I also considered catching only the anonymous ID lookup and posting the event without it. That would send the server a payload it may not expect, so I prefer to lose the event and say so. The catch takes RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something a statistics helper should hide. Both paths use one logFailure method, so the wording is the same whichever way the event is lost.

The message names only the resource type, the resource ID and the target. The payload also holds the sharer and the anonymous ID, and those do not belong in the device log. I put the throwable in the message text as well as passing it to Log.w, because Android prints no stack trace for an UnknownHostException; being offline is probably the commonest failure, and it would otherwise show no cause. The error action has to stay in any case, since RxJava 1 raises OnErrorNotImplementedException without one. The comment calling both callbacks empty on purpose stops being true, as does the header's remark that errors are swallowed, so both need rewording.

For a successful event nothing changes: same keys, same logType, same jsonData, and the result is still ignored. A test should pin down three cases: an observable that emits an error leads to one warning naming the share; an exception thrown by getOutShare or by the anonymous ID lookup does not leave shareLog and is logged the same way; and a successful request logs nothing.

@@ -2,13 +2,14 @@
  * Sends a log event for each share to an outside platform. shareLog packs the resource, the
  * sharer, the card type and the version into a JSON object. It maps the share SDK's platform name
  * to a short target code and adds the analytics anonymous ID. It then posts the JSON as jsonData
- * in a request with logType "outshare". The request is fire-and-forget: results and errors are
- * both swallowed, so logging never affects the caller. The string constants are the values callers
- * pass as resourceType and sharingType.
+ * in a request with logType "outshare". The request is fire-and-forget: results are ignored and
+ * failures go only to logcat, so logging never affects the caller. The string constants are the
+ * values callers pass as resourceType and sharingType.
  */
 package com.velsavik.sdk.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -140,11 +141,24 @@
         } else {
             jsonObject.put("uploaderId", "");
         }
+        // Part of send runs before the request's own error action is in place, so an exception
+        // thrown there is caught here instead of reaching the caller.
+        try {
+            send(jsonObject);
+        } catch (RuntimeException e) {
+            logFailure(jsonObject, e);
+        }
+    }
+
+    /**
+     * Adds the anonymous ID to the event and posts it.
+     */
+    private void send(final JSONObject jsonObject) {
         jsonObject.put("anonymousId", SensorsDataAPI.sharedInstance().getAnonymousId());
         RestQueryMap params = new RestQueryMap();
         params.put("logType", "outshare");
         params.put("jsonData", jsonObject.toJSONString());
-        // Both callbacks are empty on purpose. The error action is still needed: in RxJava 1,
+        // The result is ignored on purpose. The error action must stay: in RxJava 1,
         // subscribing without one makes an error surface as OnErrorNotImplementedException.
         RestManager.getInstance().getOutShare(params).subscribe(new Action1<JSONObject>() {
             @Override
@@ -153,7 +167,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                logFailure(jsonObject, throwable);
             }
         });
     }
+
+    /**
+     * Names the lost share, but not the user. The throwable is also part of the text because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(JSONObject jsonObject, Throwable throwable) {
+        Log.w("OutShareUtil", "share log not sent: " + jsonObject.get("resourceType") + " "
+                + jsonObject.get("resourceId") + " to " + jsonObject.get("target") + ": "
+                + throwable, throwable);
+    }
 }
